While the node search runs, the screen title never changes, so the user cannot tell whether any mesh node has been found yet. Show the number of nodes found so far in the title and keep it current, so the wait is less opaque.

The title is set in initView from em_add_node_search_title, and nothing in the success callback touches it afterwards. The callback merges each new FreeNode into mFreeNodeList and then simply ends. The activity therefore already holds the number a waiting user would like to see, but keeps it to itself. Suppose the first answer carries two nodes and the next carries one of those again plus a third. The list then grows from two to three while the title keeps its plain text throughout.

I want the title to follow the list. A small method, showFoundCount, reads getFreeNodeCount and sets the search title followed by the count in brackets. For the same two answers the title ends in (2) and then in (3). I reuse the existing title string and add only digits and brackets, so no new wording has to be translated. The menu text view would be another spot for the number, but initView makes it invisible on purpose, and it would look like something to tap.

The count has to come from the merged list, not from the latest answer, because an answer repeating a single known node would otherwise make the number drop. I call the method after the whole merge, so both the first assignment and later additions are covered, and an answer with several new nodes updates the title once. The callback probably arrives on the main thread, but these lines do not establish that, so I go through runOnUiThread, which runs the update at once when it is already there. An answer without nodes probably never gets as far as the merge, which leaves the plain title when nothing is found; that is worth confirming.

One limit remains: contains compares whole FreeNode values, so a node whose reported fields change between polls would count twice. That is already how the list behaves, and the title would merely make it visible. A test should feed the two answers above and expect (2) then (3), repeat a known node and expect no change, and check that the title stays plain before any node arrives. AddDoneActivity starts this screen with a bare intent, and that keeps working as it does.

@@ -61,6 +61,16 @@
         mTvMenu.setVisibility(View.INVISIBLE);
 
         mIvBack.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Shows the search title followed by the number of nodes gathered so far. It is called only
+     * after a merge, so the plain title stays until the first node is found.
+     */
+    private void showFoundCount() {
+        int count = mFreeNodeList.getFreeNodeCount();
+        String title = getString(R.string.em_add_node_search_title) + " (" + count + ")";
+        mTvTitle.setText(title);
     }
 
     @Override
@@ -137,6 +147,9 @@
                         }
                     }
                 }
+
+                // The count comes from the merged list, so a node reported again does not raise it.
+                runOnUiThread(SearchNodeActivity.this::showFoundCount);
             }
 
             @Override
